Adding recommended books to the bookshelf reports success no matter what happens. A network failure or a refusal from the server still tells the view the books were added. The statistics event counts every book in the list, not the books actually chosen. A book listed twice is sent twice. A null list leaves the loading dialog open for good.

The user should only see success when the server accepts the books. Otherwise the dialog should close, and a network failure should say that nothing was added. The recorded count should match the distinct books sent.

Today `addBookRack` shows the loading dialog and then walks the list. For each item with `isSelectad` set, it appends `book_id` and `sort` to two builders. If nothing was selected it shows a toast, closes the dialog and returns. Otherwise it sends the request with the "tuijian" source. The observer calls `getView().addBookRackSuccess()` from both `onCompleted` and `onError`, so the view hears "success" even when the request failed outright.

There is a second way to get a false success. When the server answers but `ErrorFilter.isSuccess` rejects the response, `onNext` does nothing. The stream then completes normally, and `onCompleted` still calls `addBookRackSuccess`. Nothing in the observer remembers whether the server accepted the books, so the view cannot tell the outcomes apart. The fragment presumably clears its checks or leaves the screen on that callback, so the user is told the books are on the shelf when they are not.

The statistics are wrong as well. The "add_bookrack" event uses `list.size()` for both the "count" entry and the event value. The list is every book loaded on the screen, selected or not. Take three loaded books: 12 (sort 3, checked), 40 (sort 1, checked) and 55 (unchecked). The request sends "12,40," and "3,1,", but the event records 3 where 2 books were added.

Duplicates are the third gap. The list is filled page by page through `loadList`, and if the server's order shifts between pages the same book can probably arrive twice. If both copies are checked, the present loop sends "12,12,40," with sorts "3,3,1,". That asks the server to add book 12 twice. Counting by occurrences would have the same flaw.

Last, a null list skips the whole `if(list!=null)` block after `showLoadingDialog()` has already run. Nothing ever closes the dialog, and the screen is stuck behind it.

For the outcome I give the anonymous observer a private boolean, `added`, which `onNext` sets once `ErrorFilter.isSuccess` passes. `onCompleted` then calls `addBookRackSuccess` only when `added` is true. Otherwise it just closes the loading dialog. `ErrorFilter.isSuccess` receives the view and probably shows the server's own message already, so I add no second message for that case.

`onError` gets different handling. It closes the dialog and shows a toast saying the books could not be added and to try again, using the same `showToast(text, "", false)` form the method already uses for the empty selection. In RxJava 1, `onCompleted` does not follow `onError`, so the two paths never both run. A field on the observer works better than a presenter field: each request gets its own flag, and a second tap cannot see a value left over from an earlier request.

I considered adding new view callbacks for failure. But the view type lives in another file, and this presenter should only use what it already calls: `showLoadingDialog`, `closeLoadingDialog`, `showToast` and `addBookRackSuccess`. Those are enough to handle every outcome. The visible change for the fragment is that `addBookRackSuccess` no longer arrives after a failure. That is exactly the behaviour being asked for.

For the count, I keep a `selectedCount` that goes up only when a book is actually appended. Before the request I copy it into a final `addedCount`, because the anonymous observer can only capture effectively final locals. Both the "count" entry and the event value use `addedCount`. In the three-book example the event now records 2. The event name and the "isFromRecommend" entry stay as they are, and so does the source string sent to the server.

For duplicates I keep a `Set<String>` of ids already taken, keyed by `String.valueOf(book_id)`. That works whatever the field's declared type is. A selected item is appended only when `seenIds.add` returns true, so the first copy keeps its position and its sort, and later copies are skipped. Selected books 12, 12 and 40 now give "12,40," and "3,1,", with a count of 2. This needs imports for `HashSet` and `Set`. I chose a set over a scan of the builder's text because "1," would falsely match inside "11,".

For the null list I add an `else` to the existing `if(list!=null)`. It shows the same "nothing selected" toast and closes the dialog, so a null list behaves like an empty selection. I keep the `TextUtils.isEmpty(bookids.toString())` test as it is. Every selected book appends at least a comma, so the builder is empty exactly when `selectedCount` is 0. Nothing is gained by swapping the test, and `TextUtils` stays in use.

The file-level comment says `addBookRackSuccess` is called when the request finishes, and that is no longer true. I reword it to say success is reported only on acceptance, and that a failure closes the dialog instead. The method's comment gains the null-list and duplicate rules. The inline comment on the statistics now describes distinct selected books rather than the whole list. `loadList` is untouched.

Tests should pin down each outcome. A network error must close the dialog and show the failure toast without calling `addBookRackSuccess`. A response rejected by `ErrorFilter` followed by completion must close the dialog, with no success and no statistics event. An accepted response followed by completion must call `addBookRackSuccess` once. For the payload, the three-book list must send "12,40," and "3,1," with a count of 2. A duplicated selected id must appear once. A null list must produce the empty-selection toast and close the dialog without sending any request.

@@ -2,8 +2,9 @@
  * Loads pages of a node's books into RecommentBooksFragment and adds the user's checked books to
  * the bookshelf. loadList hands a successful page to the view and turns failures into a load-more
  * failure. addBookRack joins the selected items' ids and sorts into comma-separated strings and
- * sends them with the "tuijian" source. The view's addBookRackSuccess is called when that request
- * finishes.
+ * sends them with the "tuijian" source. The view's addBookRackSuccess is called only when the
+ * server accepts that request; a refused or failed request closes the loading dialog instead, and
+ * a network failure also tells the user that nothing was added.
  */
 package com.teltarix.kmreader.modules.book;
 
@@ -18,8 +19,10 @@
 import com.teltarix.kmreader.net.HttpControl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -66,16 +69,22 @@
 
     /**
      * Requires an attached view, because the loading dialog is shown before anything is checked.
+     * A null list is treated like a list with nothing selected. A book that appears more than once
+     * in the list, for example because it came back on two pages, is sent only once.
      */
     public void addBookRack(List<BookListBean> list){
         getView().showLoadingDialog();
         if(list!=null){
             // Ids and sorts are built in parallel in list order, each entry followed by a comma.
-            // Selected books 12 (sort 3) and 40 (sort 1) give "12,40," and "3,1,".
+            // Selected books 12 (sort 3) and 40 (sort 1) give "12,40," and "3,1,". A repeated
+            // selected book keeps its first position and sort.
             StringBuilder bookids = new StringBuilder();
             StringBuilder sorts = new StringBuilder();
+            Set<String> seenIds = new HashSet<>();
+            int selectedCount = 0;
             for (BookListBean bookListBean : list) {
-                if(bookListBean.isSelectad){
+                if(bookListBean.isSelectad && seenIds.add(String.valueOf(bookListBean.book_id))){
+                    selectedCount++;
                     bookids.append(bookListBean.book_id);
                     bookids.append(",");
                     sorts.append(bookListBean.sort);
@@ -90,36 +99,53 @@
                 return;
             }
 
+            // Books actually sent, which can be fewer than the list size.
+            final int addedCount = selectedCount;
             HttpControl.getInstance().addBookRack(bookids.toString(), sorts.toString(), "tuijian", new Observer<ObjectBean<Object>>() {
+                // Set by onNext once the server has accepted the books.
+                private boolean added;
+
                 @Override
                 public void onCompleted() {
-                    if (getView() != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (added) {
                         getView().addBookRackSuccess();
+                    } else {
+                        // The server refused the books, so no success is reported.
+                        getView().closeLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Nothing reached the bookshelf; close the dialog and say so.
                     if (getView() != null) {
-                        getView().addBookRackSuccess();
+                        getView().closeLoadingDialog();
+                        getView().showToast("加入书架失败，请稍后重试","",false);
                     }
                 }
 
                 @Override
                 public void onNext(ObjectBean<Object> object) {
-                    // A successful response records an "add_bookrack" event with isFromRecommend
-                    // set to 1, using the size of the whole list passed in as both the count and
-                    // the event value.
+                    // A successful response marks the request as added and records an
+                    // "add_bookrack" event with isFromRecommend set to 1, using the number of
+                    // distinct selected books sent as both the count and the event value.
                     if (getView() != null && ErrorFilter.isSuccess(object.code, object.msg, getView())) {
-
+                        added = true;
                         Map<String, Object> umMap = new HashMap<>();
-                        umMap.put("count", list.size());
+                        umMap.put("count", addedCount);
                         umMap.put("isFromRecommend",1);
-                        UmStatistic.getInstance().onEventValue(getView().getContext(),"add_bookrack", umMap, list.size());
+                        UmStatistic.getInstance().onEventValue(getView().getContext(),"add_bookrack", umMap, addedCount);
 
                     }
                 }
             });
+        } else {
+            // No list means nothing can be selected; do not leave the dialog open.
+            getView().showToast("您没有选择书籍","",false);
+            getView().closeLoadingDialog();
         }
     }
 }
